The genre part of the folder filter sheet does not work. When the sheet receives the genre list it ignores it, so there is nothing to pick from. Pressing Done after changing only the rating also erases the genres the user saved earlier. The sheet should offer the received genres for the current option, with the saved ones highlighted. Picks should survive switching between options. Done should store each picked genre of the chosen option once, and leave the saved genres alone when no list has arrived. The stored text format must stay the same.

The sheet has all the machinery for genre chips, but nothing feeds it. The field `listOfGenre` starts as an empty `arrayListOf()`, and the body of `success`, the callback that receives a `List<Genre>?`, is empty. The delivered genres are therefore dropped. When `setAdapter` runs, it filters an empty list and hands an empty list to `showGenres`.

The missing chips are only the visible half. The Done handler builds `listOfSelectedGenre` by filtering `listOfGenre`, then writes the joined ids to `genreFilterFolder`. With an empty list the result is always an empty string, whatever the profile held before. A user who only wants a different rating loses the saved genres without being told.

A concrete case shows it. Say the profile holds the option "watched" and the genre text "28, 18", and the user moves the rating and presses Done. The rating differs, so the early close does not apply. `listOfGenre.filter { it.isSelected }` gives nothing, and `genreFilterFolder` becomes "". Under the new lines `genreIdsFor` sees that no genres are loaded and returns the ids read from the profile, so "28, 18" is written back unchanged.

Storing the list in `success` is necessary but not enough, because the present bookkeeping has a flaw that real genres would bring out. The selection lives in two places: the `isSelected` flags and the string `genresFilter`. A tap rebuilds `genresFilter` only from the genres passed to that `showGenres` call, so anything hidden by the current option falls out of the string while its flag stays true.

Here is how that goes wrong with a loaded list where 28 is a movie genre and 18 is not. The profile holds "watched" and "18". The user taps 28 on, switches to "favorite", taps 18 off and on again, and switches back. Both chips are highlighted, but `genresFilter` is "18", equal to the saved text. If the rating is unchanged, Done takes the early close and 28 is silently lost. With the new lines the selection is the set of 18 and 28, which differs from the saved set, so both ids are stored.

So I want one source of truth, and a set of ids fits better than the flags. The ids can be read from the profile before any genre object exists, which is exactly the situation where the saved choice has to be protected. Flags cannot represent a selection without a list. I replace `genresFilter` with `selectedGenreIds`, filled in `onViewCreated`, and a tap adds or removes one id without touching the others.

I keep `isSelected` as the drawing state, because the chip code already reads it for its colours and backgrounds. `setAdapter` now assigns the flag of every genre from the set on each redraw. The present version only ever sets flags to true, so a stale true flag on a delivered object would show as a selected chip. Assigning both values removes that possibility. Dropping the flags entirely would also work, but it would mean reworking the chip styling for no gain here.

The split by option appears twice today, once in `setAdapter` and once in the Done handler. I move it to `genresFor`, so the chips on offer and the ids that may be stored cannot drift apart. The rule itself stays: "watched" offers everything, "watchlist" only genres with `isMovie`, "favorite" only the rest. The Done handler still writes the same three option values to `filterFolder`.

Movie and non-movie genres may share an id, since only the flag tells them apart. Under "watched" that would give two chips for one id, and tapping one would leave the other with the wrong colour until the next redraw. `genresFor` therefore applies `distinctBy` for that option, so each id has one chip. The other two options filter by kind first, so a shared id still appears under both of them. For storage this means such an id is written once, where the present code could write it twice.

The stored text has to remain compatible, because profiles already contain it. `joinToString()` keeps the comma and space separator, and `genreIdsFor` walks the genres in list order, as the present code does, so the order of ids does not depend on the order of taps. Reading goes through `parseGenreIds`, which trims each part and skips blanks, so an empty saved text becomes an empty set and not a set holding one empty string.

The early close now compares sets. The left side is what Done would store for the chosen option, and the right side is the parsed profile value. This means that tapping a chip on and off again counts as no change, and so does picking a genre that the chosen option would not store anyway. When there is no user, the parsed side is simply empty, and the profile writes remain safe calls as before.

`success` can arrive at an awkward time. If the list is null it returns and leaves everything as it is. If the view is already gone, it keeps the list but does not draw. Otherwise it draws for `filter`, which holds the current option, so chips should appear when the list arrives and not only after a radio change. I still have to check that the presenter requests the genres without a further call and delivers them in one list, because a second partial list would replace the first.

Two smaller effects are worth stating. While no list is loaded, switching the option and pressing Done keeps all saved ids, even ones of the wrong kind, because the sheet cannot judge them. A later Done with a loaded list drops them, as it does any id the list does not contain. An option label that is none of the three now clears the chips instead of leaving the previous ones, which matches Done storing no genre for such a label once genres are loaded.

Nothing changes for the callers: the folder tab still constructs the sheet with itself and shows it, and an existing test waits for the sheet's view. New tests should save "28, 18", change only the rating and expect the same genre text after Done. They should also pass a mixed list to `success`, check that the saved chips are highlighted, and repeat the switch between "watched" and "favorite" from above, expecting both ids to be stored. A last case should give a movie and a non-movie genre the same id and expect it once in the profile.

@@ -3,7 +3,8 @@
  * set of genres, and saves them to the MainActivity user profile. onViewCreated reads the saved
  * filter, rating and genre ids from the user, sets the radio group and seek bar from them, and
  * wires the listeners. Changing the radio option rebuilds the genre chips through setAdapter and
- * showGenres. Tapping a chip flips that Genre's isSelected and rewrites genresFilter. The Done
+ * showGenres, and so does the arrival of the genre list in success. Tapping a chip flips that
+ * Genre's isSelected and adds its id to selectedGenreIds or removes it from there. The Done
  * button writes the choices back to the user, calls dbUpdateProfile, refreshes folderTabFragment
  * and dismisses the sheet.
  */
@@ -36,16 +37,16 @@
     private lateinit var presenter: FilterContract.Presenter
 
     /**
-     * Genre objects shared by setAdapter, showGenres and the Done handler; their isSelected flags
-     * hold the current chip selection across radio changes.
+     * All genres delivered to success, empty until then. Their isSelected flags only drive the
+     * chip styling and are refreshed from selectedGenreIds by setAdapter.
      */
     private var listOfGenre: List<Genre> = arrayListOf()
     private var rating = "0"
     /**
-     * Comma-separated genre ids in the same format as the user's genreFilterFolder, so the Done
-     * handler can compare the two strings directly.
-     */
-    private var genresFilter: String? = ""
+     * Ids, as text, of all selected genres, including those hidden by the current option. Filled
+     * from the user's genreFilterFolder, so the saved choice is known before any genre is loaded.
+     */
+    private val selectedGenreIds = linkedSetOf<String>()
     private var filter: String? = "watched"
 
     interface OnFragmentListener {
@@ -66,11 +67,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the activity is not a MainActivity or has no user, filter and genresFilter become
-        // null and rating becomes "null".
+        // If the activity is not a MainActivity or has no user, filter becomes null, rating
+        // becomes "null" and no genre is selected.
         filter = (activity as? MainActivity)?.user?.filterFolder
         rating = (activity as? MainActivity)?.user?.ratingFolder.toString()
-        genresFilter = (activity as? MainActivity)?.user?.genreFilterFolder
+        selectedGenreIds.clear()
+        selectedGenreIds.addAll(
+            parseGenreIds((activity as? MainActivity)?.user?.genreFilterFolder)
+        )
 
         // These check() calls run before the checked-change listener is attached below, so
         // restoring the saved option does not trigger setAdapter.
@@ -120,49 +124,31 @@
                 && requireView().findViewById<TickSeekBar>(
                     R.id.seekBar
                 ).progressFloat == savedRating
-                && genresFilter.equals((activity as? MainActivity)?.user?.genreFilterFolder)
+                && genreIdsFor(selectedText) ==
+                parseGenreIds((activity as? MainActivity)?.user?.genreFilterFolder)
             ) {
 
                 dismiss()
                 return@setOnClickListener
             }
 
-            // Only selected genres that belong to the chosen option are kept: for "watchlist" only
-            // isMovie genres, for "favorite" only non-movie genres, and an unknown label gives an
-            // empty list.
-            val listOfSelectedGenre = when {
+            when {
                 //Both
                 selectedText.equals("watched", true) -> {
                     (activity as? MainActivity)?.user?.filterFolder = "watched"
-                    listOfGenre.filter {
-                        it.isSelected
-                    }
                 }
                 //Movies
                 selectedText.equals("watchlist", true) -> {
                     (activity as? MainActivity)?.user?.filterFolder = "watchlist"
-                    listOfGenre.filter {
-                        it.isMovie
-                    }.filter {
-                        it.isSelected
-                    }
                 }
                 //Tv Shows
                 selectedText.equals("favorite", true) -> {
                     (activity as? MainActivity)?.user?.filterFolder = "favorite"
-                    listOfGenre.filter {
-                        !it.isMovie
-                    }.filter {
-                        it.isSelected
-                    }
-                }
-                else -> emptyList()
+                }
             }
 
             (activity as? MainActivity)?.user?.genreFilterFolder =
-                listOfSelectedGenre.map {
-                    it.id
-                }.joinToString()
+                genreIdsFor(selectedText).joinToString()
 
             (activity as? MainActivity)?.user?.ratingFolder =
                 requireView().findViewById<TickSeekBar>(
@@ -204,34 +190,62 @@
     }
 
     /**
-     * Marks every genre whose id, as text, matches an entry of genresFilter. It only sets flags to
-     * true and never clears one. It then shows all genres, only movie genres or only non-movie
-     * genres, depending on the option label.
-     */
-    private fun setAdapter(text: String) {
-
-        val genres = genresFilter?.split(",")?.map { it.trim() }
-        genres?.forEach { str ->
-            listOfGenre.forEach {
-                if (it.id.toString() == str) it.isSelected = true
-            }
-        }
-
+     * Splits the comma-separated text of the user's genreFilterFolder into trimmed, non-empty ids.
+     */
+    private fun parseGenreIds(text: String?): Set<String> =
+        text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Genres offered under an option label: all of them, only movie genres or only non-movie
+     * genres. An id shared by a movie and a non-movie genre is offered once when both kinds are
+     * shown. An unknown label gives an empty list.
+     */
+    private fun genresFor(text: String): List<Genre> =
         when {
             //Both
             text.equals("watched", true) ->
-                showGenres(listOfGenre)
+                listOfGenre.distinctBy {
+                    it.id
+                }
             //Movies
             text.equals("watchlist", true) ->
-                showGenres(listOfGenre.filter {
+                listOfGenre.filter {
                     it.isMovie
-                })
+                }
             //Tv Shows
             text.equals("favorite", true) ->
-                showGenres(listOfGenre.filter {
+                listOfGenre.filter {
                     !it.isMovie
-                })
-        }
+                }
+            else -> emptyList()
+        }
+
+    /**
+     * Selected ids to store for an option label, in the order of listOfGenre. While no genres are
+     * loaded the selection cannot be checked against the option, so it is returned as it is.
+     */
+    private fun genreIdsFor(text: String): Set<String> {
+
+        if (listOfGenre.isEmpty()) return selectedGenreIds.toSet()
+
+        return genresFor(text).map {
+            it.id.toString()
+        }.filter {
+            it in selectedGenreIds
+        }.toSet()
+    }
+
+    /**
+     * Sets or clears isSelected on every genre to match selectedGenreIds, then shows the genres
+     * offered under the option label.
+     */
+    private fun setAdapter(text: String) {
+
+        listOfGenre.forEach {
+            it.isSelected = it.id.toString() in selectedGenreIds
+        }
+
+        showGenres(genresFor(text))
     }
 
     /**
@@ -272,8 +286,8 @@
                     textWord.setBackgroundResource(R.drawable.bg_genre_unselected)
                 }
 
-                // Flips the flag on the shared Genre object, so the choice survives a later redraw
-                // from listOfGenre.
+                // Flips the flag for the styling and records the choice in selectedGenreIds, from
+                // which a later redraw restores it.
                 textWord.setOnClickListener { _ ->
                     it.isSelected = !it.isSelected
                     if (it.isSelected) {
@@ -294,14 +308,13 @@
                         textWord.setBackgroundResource(R.drawable.bg_genre_unselected)
                     }
 
-                    // Rebuilt only from the genres passed to this call, so selected genres hidden
-                    // by the current option drop out of genresFilter.
-                    genresFilter =
-                        genres.filter {
-                            it.isSelected
-                        }.map {
-                            it.id
-                        }.joinToString()
+                    // Only this id changes, so selected genres hidden by the current option stay
+                    // selected.
+                    if (it.isSelected) {
+                        selectedGenreIds.add(it.id.toString())
+                    } else {
+                        selectedGenreIds.remove(it.id.toString())
+                    }
                 }
 
                 requireView().findViewById<UtilLayoutNewLine>(R.id.layoutGenre)
@@ -317,8 +330,17 @@
         }
     }
 
+    /**
+     * Keeps the delivered genres and, while the sheet has a view, draws the chips for the current
+     * option. A null list changes nothing.
+     */
     override fun success(genres: List<Genre>?) {
 
+        listOfGenre = genres ?: return
+
+        if (view != null) {
+            filter?.let { setAdapter(it) }
+        }
     }
 
     override fun error(code: Int, error: String?) {
